Tapping a keyboard control only flashes its description in a toast. Toasts vanish after a few seconds and cut off longer descriptions. They do not say which control they describe. To read the neighbouring control you must close the toast and tap the next row. A control whose stored description is missing (null) shows nothing at all. Rotating the screen loses whatever was being read.

The description should appear in a window that stays open until the user dismisses it. It should be titled with the control's name and let the user step to the previous and next control. A missing description should show the usual fallback text. The window should survive a rotation.

Right now the item click listener reads `keyInformation.get(position)` and shows it with `Toast.makeText(..., Toast.LENGTH_LONG)`. When the string equals "" ignoring case, it shows the fixed text "No information available!" instead. Any exception is caught and printed. `getItems` fills `keyInformation` in step with `itemsLista`, taking the info from column 4 and using column 3 as the row's visible text. So a list position picks the matching description.

A toast is the wrong tool for this. It gives a fixed, short display time and makes no promise to show a long text in full. It carries no title, so the user has to remember which row they tapped. On top of that, `keyInformation.get(position).equalsIgnoreCase("")` throws a NullPointerException when column 4 is null for a row. The catch swallows it, so that tap does nothing visible.

I want a dialog. An `AlertDialog` from `android.app` fits the class, which already extends the plain `android.app.Activity` rather than a support class. Its title shows the control's name, its message holds the description, and it stays open until dismissed. A custom popup view would need new layout resources. A separate detail activity would mean passing data through intents. The dialog needs neither and keeps everything inside this class.

The dialog title needs the name, but the click handler only has a position. I add a third parallel list of names, filled at the same spot in `getItems` as the other two. The alternative is to read the name back out of the adapter item. That depends on the `List` row type exposing a getter, which I would have to check. A parallel list follows the pattern the file already uses for `keyInformation`.

Three parallel lists raise the alignment question again. Today `keyInformation.add(info1)` runs before `new List(id,name,info,imagename)`. If the constructor threw, the empty catch would leave one extra description with no row, and every later tap would show the wrong text. I build the `List` item first, then add to all three lists. A failure then leaves all three untouched. The comment there changes to explain this, since the old wording only spoke of two lists.

The new `showKeyInformation(position)` method builds the dialog. It maps both null and "" (ignoring case) to the existing "No information available!" text. It adds an OK positive button, plus "<" and ">" buttons for stepping. "<" appears only when `position > 0`, and ">" only when `position < keyInformation.size() - 1`. So the first and last entries offer no step past the ends. The labels are hard-coded, like the existing fallback text. The click handler keeps its `Log.i` call and its try/catch, now around a single call to this method. I rewrite its comment to say it opens the dialog.

Stepping has a catch. An AlertDialog button first runs its listener and then dismisses its own dialog. So the "next" listener opens the new dialog while the old one is still about to be dismissed. A naive dismiss listener would then reset the state that the new dialog just set. The dismiss listener therefore clears `infoDialog` and `shownPosition` only when the dialog being dismissed is still the current one. `showKeyInformation` also sets `infoDialog` to null before dismissing any previous dialog, so that dialog's late dismiss callback never matches.

Rotation is the other edge. `onCreate` sets the orientation to unspecified when the screen lock setting is on, so the activity can be recreated while a dialog is open. I save `shownPosition` in `onSaveInstanceState` under a private key. After `lv.setAdapter(adapter)` in `onCreate`, I reopen the dialog for the saved position if it is at least 0 and below `keyInformation.size()`. The bound check covers any mismatch between what was saved and what `getItems` returns after recreation. It also means a saved -1 opens nothing. `onDestroy` dismisses an open dialog so it does not leak its window when the activity goes away.

An example: the rows come back as A with info "Jump", B with info "", and C with a null info, at positions 0, 1 and 2. Tapping position 1 today shows a toast reading "No information available!" for a few seconds. With the change, it opens a dialog titled B with that same text, an OK button, and both "<" and ">", because 1 is neither the first nor the last index. Pressing ">" closes it and opens a dialog titled C with the fallback text and no ">" button, since 2 equals `size() - 1`.

A second example is tapping position 2, the null entry. Today the click throws inside the try, the stack trace is printed, and the user sees nothing. With the change, the user gets the dialog titled C with "No information available!". If the user then rotates the device, `shownPosition` is 2, the bundle carries 2, and the recreated activity opens the same dialog again. Pressing OK or back instead sets `shownPosition` to -1, so a rotation afterwards opens nothing.

The `Toast` import is no longer used, so it goes. `AlertDialog` and `DialogInterface` are imported instead. The file header says tapping a row shows the information in a toast, which becomes false, so I reword it to say dialog. The javadoc on `keyInformation` still holds as written. `fragment_tools` only starts this activity by class, and nothing about the class name or its launch contract changes.

Things a test should pin down:
- Tapping a row opens a dialog whose title is that row's name.
- Empty and null descriptions both show the fallback text.
- The first entry has no "<" and the last has no ">".
- Stepping with ">" and then dismissing leaves no dialog recorded as shown.
- Recreating the activity with a saved position reopens the same entry.
- An out-of-range saved value opens nothing.

A case worth its own test: step forward twice quickly, rotate, and check the dialog comes back at the final position and not the one stepped away from. That is exactly what the identity check in the dismiss listener protects.

The stored data is untouched. Columns are read as before, with the same `KEYBOARD` filter and the same de-duplication through `provList`. Rows keep the same order and visible text. Only how a tapped row's description is presented changes, plus the null case, which now shows the fallback instead of nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the keyboard controls read from the AdaptadorDBMisc table. Tapping a row shows that
- * control's extra information in a toast. getItems builds the adapter rows together with a
- * parallel list of info strings, so a list position selects the matching info entry.
+ * control's extra information in a dialog titled with its name, with buttons to step to the
+ * previous and next control. getItems builds the adapter rows together with parallel lists of
+ * info strings and names, so a list position selects the matching entries.
  */
 package com.galdaren.arkguidecraft.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galdaren.arkguidecraft.R;
 import com.galdaren.arkguidecraft.adapter.List;
@@ -35,7 +37,15 @@
 	 * indexes it by list position.
 	 */
 	private ArrayList<String> keyInformation;
+	/**
+	 * Holds the name of each row in the same order as the adapter list, used as the dialog title.
+	 */
+	private ArrayList<String> keyNames;
 	private ArrayList<String> provList;
+	/** Position whose information dialog is open, or -1 when none is shown. */
+	private int shownPosition = -1;
+	private AlertDialog infoDialog;
+	private static final String STATE_SHOWN_POSITION = "shown_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,9 @@
 	            int position, long id) {
 	         	try {
 					Log.i("REELEGIDO", "pos: " + position);
-					// An empty info string shows a fixed fallback message. An index or other error
+					// Opens the information dialog for the tapped row. An index or other error
 					// is caught and only logged.
-					if (!keyInformation.get(position).equalsIgnoreCase("")) {
-						Toast.makeText(activity_tool_keyboard.this,keyInformation.get(position),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(activity_tool_keyboard.this,"No information available!",
-								Toast.LENGTH_LONG).show();
-					}
+					showKeyInformation(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,11 +84,85 @@
 		ArrayList<List> itemlist = getItems();
 		ListAdapter adapter = new ListAdapter(this,itemlist);
 		lv.setAdapter(adapter);
+		// Reopen the dialog that was showing before the activity was recreated
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (saved >= 0 && saved < keyInformation.size()) {
+				showKeyInformation(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the information of the row at the given position in a dialog titled with the
+	 * control's name. The dialog stays until dismissed and offers buttons to step to the
+	 * previous and next control. An empty or missing info string shows a fixed fallback message.
+	 */
+	private void showKeyInformation(final int position) {
+		AlertDialog previous = infoDialog;
+		infoDialog = null;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		String info = keyInformation.get(position);
+		if (info == null || info.equalsIgnoreCase("")) {
+			info = "No information available!";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(keyNames.get(position));
+		builder.setMessage(info);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (position > 0) {
+			builder.setNegativeButton("<", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showKeyInformation(position - 1);
+				}
+			});
+		}
+		if (position < keyInformation.size() - 1) {
+			builder.setNeutralButton(">", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showKeyInformation(position + 1);
+				}
+			});
+		}
+		AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog that is still current clears the state; a dialog replaced
+				// by the previous or next button must not reset the newer one.
+				if (d == infoDialog) {
+					infoDialog = null;
+					shownPosition = -1;
+				}
+			}
+		});
+		infoDialog = created;
+		shownPosition = position;
+		created.show();
+	}
+
 	private ArrayList<List> getItems() {
 		provList = new ArrayList<String>();
 		keyInformation = new ArrayList<String>();
+		keyNames = new ArrayList<String>();
 		ArrayList<List> itemsLista = new ArrayList<List>();
 		db.abrir();
 
@@ -106,9 +184,12 @@
 					}
 	        		try {
 	        			// Info comes from column 4, while column 3 becomes the row's visible text.
-	        			// Both lists must grow together so that positions stay aligned.
+	        			// The row is built first so that a failure leaves all three lists untouched
+	        			// and their positions stay aligned.
+	        			List item = new List(id,name,info,imagename);
 	        			keyInformation.add(info1);
-		        		itemsLista.add(new List(id,name,info,imagename));
+	        			keyNames.add(name);
+		        		itemsLista.add(item);
 					} catch (Exception e) {
 					}
 
